The resume settings popup shows "关闭简历" or "打开简历" on its second item depending on the resume status, but a tap on either label reports the same thing. Each screen using the popup has to re-derive, from its own copy of the status, whether the user asked to close or to open the resume. The label is also fixed at creation, so a kept popup can show the wrong action once the status changes. The popup should say which of the two actions was chosen and should be able to follow a status change. Existing listeners must keep working unchanged.

Today the popup takes the resume status once, in the constructor, and stores it in mResumeStatus. When the view is built, initView sets the text of tvClose from that value: 0 gives "关闭简历", and any other value, negatives included, gives "打开简历". The click handler does not look at the status at all. A tap on tv_close calls mOnItemClickListener.onItemCloseClick(), then dismisses, whatever the label said. The comment above the setText line already admits this: the listener has to tell the two cases apart on its own.

That pushes the popup's own knowledge back onto every caller. Both the resume screen and the resume editing screen build the popup with their resumeStatus and hand it an anonymous OnItemClickListener. Each of them probably repeats the same "is it 0?" test inside onItemCloseClick to decide between closing and opening. If one of them keeps a stale status, or reads the meaning of 0 differently, the user sees one action and gets the other. The popup is the only place that knows which label was on screen, so it should be the one that says which action was chosen.

I cannot change OnItemClickListener. Adding methods to it would break every anonymous implementation that exists today. Swapping onItemCloseClick for a version that takes a parameter would break them too. So I am adding a second, optional listener interface, OnResumeStatusListener, with onCloseResume and onOpenResume, plus a setter for it. When tv_close is tapped, the old listener is called exactly as before, and then the new listener, if one is set, gets the method that matches the label. Dismiss still follows both, and the tracking call at the end of onClick is untouched. A caller that never sets the new listener sees no difference at all.

Take an example with status 0. Today the label reads "关闭简历", and a tap produces onItemCloseClick and a dismiss. With the change, the same tap produces onItemCloseClick, then onCloseResume, then the dismiss. With status 2, or -1, the label reads "打开简历". Today that tap gives only onItemCloseClick. Afterwards it gives onItemCloseClick followed by onOpenResume. The tv_yinsi path stays exactly as it is.

The label and the dispatch must never disagree, so both read one decision. I am pulling the "status is 0" test into a private helper, showsCloseAction. updateCloseText uses it to choose the text, and onClick uses it to choose the callback. The status is read at click time, not captured when the popup is built. That matters for the second part of the work.

The second gap is that the label is frozen after onCreate. XPopup builds the view once, so a caller that keeps the popup and shows it again after toggling the resume would still see the old text. I am adding setResumeStatus, which stores the new value and calls updateCloseText, and getResumeStatus to read the value back. updateCloseText returns early while tvClose is still null. That lets setResumeStatus work before the popup has been shown: the value is only stored, and initView later applies it through the same helper. After creation, the text changes at once. Like setText, it belongs on the main thread. The tap does not change the status by itself. A caller is expected to call setResumeStatus once the change has really taken effect, so a failed request does not leave a misleading label.

A dedicated listener is better than adding an onItemOpenClick method with a Java 8 default body to the old interface. It does not rely on default interface methods being available in this Android build. It also keeps the old interface meaning exactly what it means now. The comment that described the old limitation moves onto updateCloseText and is rewritten, since "the listener must tell the two cases apart on its own" stops being true for callers that use the new listener.

Edge cases: a status set to 0 after showing flips the text to "关闭简历", and a later tap reports onCloseResume. Any non-zero value, including negatives, keeps meaning "open", just as initView already treats it. If both listeners are null, a tap only dismisses and is tracked, as now. The constructor signature, setmOnItemClickListener and the order of the old callback relative to dismiss all stay as they are, so the two screens compile and behave as before.

A test should cover these cases. Status 0 plus a tap on tv_close gives onItemCloseClick and then onCloseResume. A non-zero status, negative included, gives onOpenResume. With no new listener set, only the old callback fires. After setResumeStatus on a created popup, the label text and the next dispatched callback both follow the new value. A status set before onCreate is what initView shows.

@@ -18,6 +18,7 @@
     private TextView tvYinsi;
     private TextView tvClose;
     private JianLiSetDialog.OnItemClickListener mOnItemClickListener;
+    private JianLiSetDialog.OnResumeStatusListener mOnResumeStatusListener;
     private int mResumeStatus;
 
     public JianLiSetDialog(Context context, int resumeStatus) {
@@ -36,9 +37,22 @@
         tvClose = (TextView) findViewById(R.id.tv_close);
         tvYinsi.setOnClickListener(this);
         tvClose.setOnClickListener(this);
-        // Status 0 shows "关闭简历"; any other value, negatives included, shows "打开简历". Both labels
-        // lead to onItemCloseClick, so the listener must tell the two cases apart on its own.
-        tvClose.setText(mResumeStatus == 0 ? "关闭简历" : "打开简历");
+        updateCloseText();
+    }
+
+    /**
+     * Status 0 shows "关闭简历"; any other value, negatives included, shows "打开简历". Both labels
+     * still lead to onItemCloseClick; an OnResumeStatusListener is also told which one was tapped.
+     */
+    private void updateCloseText() {
+        if (tvClose == null) {
+            return;
+        }
+        tvClose.setText(showsCloseAction() ? "关闭简历" : "打开简历");
+    }
+
+    private boolean showsCloseAction() {
+        return mResumeStatus == 0;
     }
 
     @Override
@@ -54,6 +68,13 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemCloseClick();
                 }
+                if (mOnResumeStatusListener != null) {
+                    if (showsCloseAction()) {
+                        mOnResumeStatusListener.onCloseResume();
+                    } else {
+                        mOnResumeStatusListener.onOpenResume();
+                    }
+                }
                 dismiss();
                 break;
         }
@@ -67,8 +88,35 @@
         void onItemCloseClick();
     }
 
+    /**
+     * Told which action the second item stood for when it was tapped: closing the resume when the
+     * status is 0, opening it for any other status.
+     */
+    public interface OnResumeStatusListener {
+        void onCloseResume();
+
+        void onOpenResume();
+    }
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnResumeStatusListener(OnResumeStatusListener listener) {
+        this.mOnResumeStatusListener = listener;
+    }
+
+    /**
+     * Changes the status the second item reflects. Before the popup is first shown only the stored
+     * value changes; afterwards the label is refreshed as well.
+     */
+    public void setResumeStatus(int resumeStatus) {
+        this.mResumeStatus = resumeStatus;
+        updateCloseText();
+    }
+
+    public int getResumeStatus() {
+        return mResumeStatus;
     }
 
     @Override
